The annotation view keeps an undo stack and a redo stack, but nothing can use them. The redo stack is only ever cleared. The only way to fix a wrong stroke is to clear everything. Users need to step back through their strokes one at a time and step forward again. Undo must leave the background image as it is, and the trash can should switch off once no strokes remain.

Every finished stroke already goes through commitStroke. It pushes a StrokeRecord holding its own copies of the Paint and Path onto undoStack, resets the live path and clears redoStack. replayStrokes shows that the records are enough to rebuild the stroke layer. It walks undoStack from the tail, because push inserts at the head, and draws each path with its recorded paint, so later rubber strokes erase earlier paint in the original order. Nothing ever pops a record, though, and nothing pushes onto redoStack. The two stacks are half of an undo/redo feature with no public entry point.

For undo, I move the head of undoStack onto redoStack and rebuild the stroke layer from what remains. I don't want undo to go through replayStrokes, because that calls prepareBuffers, which redraws the background from whatever bitmap it is given. Passing the sourceBitmap field would be tempting. But prepareBuffers only assigns that field when the image is non-null, so after setBackgroundImage(null) it probably still holds the old image, and undo would bring back a background the caller had removed. Instead, I erase only strokeBitmap to transparent and redraw the remaining records. The loop in replayStrokes moves into a small helper that both paths share, so the oldest-first order lives in one place. Redo is cheaper. The record it takes back is by definition the newest stroke, so I push it onto undoStack and draw it straight onto strokeCanvas without a rebuild.

Both methods return false when their stack is empty, so a caller can tell whether anything happened. Undo passes !undoStack.isEmpty() to annotationManager.setTrashEnabled, matching clearAnnotations, which disables the trash once no strokes are left. Redo enables it again. The buffers can be missing. reset() recycles strokeBitmap and sets it to null but leaves strokeCanvas pointing at the recycled bitmap. So both methods test strokeBitmap before touching the canvas, and only move records between the stacks when there is nothing to draw into. The next setBackgroundImage then replays the correct set. commitStroke keeps clearing redoStack, so a new stroke still drops the redo history, as usual. The manager probably needs buttons wired to the two new methods, but that belongs outside this class.

Take three committed strokes A, B and C, with C at the head. Today the stroke bitmap shows all three, and the user can only remove them together with clearAnnotations. With the new lines, one undo leaves undoStack as B, A and redoStack as C. It erases the stroke bitmap and draws A then B, and the background bitmap is not touched. A redo moves C back and draws it on top, giving the same pixels as before. If A is a paint stroke and B a rubber stroke through it, undoing B redraws A in full, because the rebuild starts from a transparent layer.

A test should check that undo followed by exportBitmap matches an export made before C was drawn, and that redo restores the export with C. It should also check that a commit after an undo makes redo return false, and that undo on an empty stack returns false without calling setTrashEnabled.

@@ -241,15 +241,20 @@
 
     // Replays stack from the beginning.
     private void replayStrokes(Bitmap sourceBitmap) {
+        prepareBuffers(sourceBitmap);
+        drawUndoStack();
+        invalidate();
+    }
+
+    // Draws every recorded stroke into the stroke bitmap.
+    private void drawUndoStack() {
         // Iterates from the tail because push puts the newest record at the head, so strokes are
         // redrawn oldest first and later rubber strokes erase earlier paint in their original
         // order.
-        prepareBuffers(sourceBitmap);
         for (int i = undoStack.size() - 1; i >= 0; i--) {
             StrokeRecord record = (StrokeRecord) undoStack.get(i);
             strokeCanvas.drawPath(record.getPath(), record.getPaint());
         }
-        invalidate();
     }
 
     // Handles Touch Events and provides rubber functionality.
@@ -428,6 +433,36 @@
         redoStack.clear();
     }
 
+    // Removes the newest stroke; returns false if there is none.
+    public boolean undo() {
+        // Only the stroke bitmap is rebuilt, so the background stays as it is.
+        if (undoStack.isEmpty())
+            return false;
+        redoStack.push(undoStack.pop());
+        if (strokeBitmap != null) {
+            strokeBitmap.eraseColor(Color.TRANSPARENT);
+            drawUndoStack();
+        }
+        invalidate();
+        annotationManager.setTrashEnabled(!undoStack.isEmpty());
+        return true;
+    }
+
+    // Restores the last undone stroke; returns false if there is none.
+    public boolean redo() {
+        // The restored stroke is the newest one, so it is drawn on top without a replay.
+        if (redoStack.isEmpty())
+            return false;
+        StrokeRecord record = (StrokeRecord) redoStack.pop();
+        undoStack.push(record);
+        if (strokeBitmap != null) {
+            strokeCanvas.drawPath(record.getPath(), record.getPaint());
+        }
+        invalidate();
+        annotationManager.setTrashEnabled(true);
+        return true;
+    }
+
 
     // Sets paint view mode.
     private void setMode(PorterDuffXfermode mode) {
